When the redeem history screen opens without a network connection, it keeps checking for connectivity every half second until the network returns or the screen is destroyed. That polling does not stop when the user sends the screen to the background, for example with the Home button. The app keeps waking the main thread for as long as the network stays down, and it can fire the request, progress dialog and toasts for a screen nobody is looking at. Polling should pause while the screen is not visible and resume when the user comes back, but only if the history has not loaded yet.

The screen loads its list once from onCreate through GetRedeemHistory. That method first calls GetServices.GetNetworkStatusWithDialog. If the check fails, it calls GetNet, which posts the runnable on the main-thread handler with a 500 ms delay. The runnable calls GetNetworkStatus. If the network is up it calls GetRedeemHistory again. Otherwise it re-posts itself with the same 500 ms delay. The only places that break this chain are onDestroy and onBackPressed, and both call handler.removeCallbacks(runnable).

That covers the user leaving by back or up, and the activity being torn down. It does not cover the most common way people leave a screen: pressing Home, switching to another app, or locking the phone. In all of those the activity is stopped but not destroyed. The handler keeps running the check twice a second for the whole time the app sits in the background.

As an example, suppose the user opens the screen offline and presses Home right away, and the network comes back ten minutes later. Under the present lines the runnable runs about 1200 times in that window, 120 checks a minute for ten minutes, each one a connectivity query on the main looper. When the network returns, the runnable calls GetRedeemHistory while the activity is stopped. The request goes out, onStart of the response handler calls GetServices.showProgressDialog with a context whose window is not in front, and a failure would toast "Oops!!! Please try again" over whatever app the user is using. None of that serves the user, who cannot see the list.

The root cause is that "a load is owed" and "a check is scheduled" are the same thing today, because the pending post on the handler is the only record of it. Removing the callback to stop polling would also forget that the list never loaded. So the fix needs two parts: a small piece of state that remembers a load is still owed, and lifecycle hooks that drop and restore the scheduled check around visibility.

I add a boolean field, waitingForNetwork. GetNet sets it to true, since GetNet is the single entry point that starts polling. GetRedeemHistory sets it to false inside the branch where the network check passed, right before the request is built and sent. From that moment the load is no longer owed to polling. If the request later fails, the documented behaviour is a toast and no retry, and I keep that as it is. This change is about pausing polling, not about changing when polling starts.

onStop now calls handler.removeCallbacks(runnable) before super.onStop. The handler was created on the main thread, and onStop also runs there, so the removal cannot race with the runnable. Either the runnable already ran, or its pending post is dropped. The flag is deliberately left alone in onStop so that it survives the pause.

onStart, a new override, calls GetNet when waitingForNetwork is true. Going through GetNet rather than calling GetRedeemHistory directly matters. GetNet schedules the runnable, and the runnable uses the dialog-free GetNetworkStatus. Resuming therefore does not pop the network dialog on every return to the screen. The first check comes 500 ms after the screen is visible again, the same delay the existing polling uses. When the flag is false, which is the normal case once the list has loaded, onStart does nothing, so coming back to the screen does not refetch the history. That matches today's behaviour of loading only once.

There is one interaction to handle carefully. onCreate is followed by onStart on a fresh launch. If onCreate's first GetRedeemHistory finds no network, it calls GetNet, which sets the flag and posts. Then onStart sees the flag and would call GetNet a second time, and two independent polling chains would run side by side, each re-posting itself. To prevent that, GetNet now calls handler.removeCallbacks(runnable) before postDelayed. Any pending post is dropped first, so at most one chain exists no matter how many times GetNet is reached. The runnable's own re-post in its else branch still goes straight to handler.postDelayed. That is fine, because it runs only after its own pending post has been consumed, so the chain stays single.

I considered a simpler approach: check in the runnable whether the activity is started and skip the work if not. That still leaves the handler waking every 500 ms in the background, which is exactly the waste I want gone, and it needs lifecycle queries from inside the runnable. Another option is moving the existing removal from onDestroy to onPause. onPause fires for dialogs and partial overlays where the screen is still visible, and polling should continue then. onStart and onStop match "visible or not" exactly, so those are the hooks I use.

onDestroy and onBackPressed keep their removeCallbacks calls. The one in onBackPressed is now also covered by the onStop that follows finishing, but it stops polling a little earlier and costs nothing. The one in onDestroy stays as a last safety net. Their comments remain true. I only adjust the runnable's comment, which currently says polling continues until the network returns or the callback is removed, so that it names onStop as one of the places that removes it. I also add a comment to GetNet that explains the flag and the removal.

For a second example, consider a normal online launch. GetRedeemHistory passes the check, sets waitingForNetwork to false, and sends. The list arrives and the adapter is set. The user presses Home and comes back: onStop removes a callback that is not pending, and onStart sees false and does nothing. The observable behaviour is identical to today, with no extra request and no dialog. For the offline case from earlier, the new lines produce no checks at all while the app is in the background. When the user returns, onStart finds the flag true and GetNet posts once. After 500 ms the runnable sees the network, GetRedeemHistory clears the flag and sends, and the list appears while the user is actually looking at the screen.

A few edge cases remain. If the runnable finds the network and calls GetRedeemHistory, but the dialog-based check in that method fails a moment later, the else branch calls GetNet again. The flag goes back to true and polling continues, as before. If the activity is stopped while a request is already in flight, nothing is cancelled. The response still sets the adapter or toasts as it does now, because that path is not polling and is outside this change. A configuration change recreates the activity with a fresh false flag, and onCreate decides again, which is also today's behaviour.

A test should launch the activity with the network reported down and assert that exactly one runnable post is pending after onStart, which pins down the de-duplication in GetNet. It should then move the activity to stopped and assert that nothing is pending on the main looper, however far the clock advances. After that it should restart the activity and assert one pending post again. With the network reported up, advancing 500 ms should produce exactly one request. A second test should start online, stop and restart the activity, and assert that no second request is made.

@@ -82,13 +82,21 @@
      * before GetNet posts to it.
      */
     Handler handler;
+
+    /**
+     * True while the history is still owed because the network check failed before sending.
+     * onStop drops the pending check but leaves this set, so onStart knows to resume polling;
+     * it is cleared once a request is actually sent.
+     */
+    boolean waitingForNetwork = false;
+
     // Polls for connectivity and retries the request once the network is back
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // When the check passes, GetRedeemHistory repeats its own check before sending;
             // otherwise the runnable re-posts itself, so polling continues every 500 ms until the
-            // network returns or the callback is removed.
+            // network returns or the callback is removed in onStop, onBackPressed or onDestroy.
             if (GetServices.GetNetworkStatus(context)) {
                 GetRedeemHistory();
             } else {
@@ -138,6 +146,9 @@
      */
     public void GetRedeemHistory() {
         if (GetServices.GetNetworkStatusWithDialog(context)) {
+            // The request goes out now, so polling no longer owes a load; onStart will not
+            // restart it after this point.
+            waitingForNetwork = false;
             StringEntity entity = null;
             JSONObject json = new JSONObject();
             try {
@@ -223,8 +234,31 @@
     }
 
     public void GetNet() {
-        // Schedules the runnable's first check 500 ms from now.
+        // Records that a load is owed, then schedules the runnable's first check 500 ms from
+        // now. Any post already pending is dropped first, so reaching this from both onCreate
+        // and onStart cannot leave two polling chains running side by side.
+        waitingForNetwork = true;
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks polling up again when the screen becomes visible, but only if the history is
+        // still owed; a list that already loaded is not fetched a second time.
+        if (waitingForNetwork) {
+            GetNet();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses polling while the screen is not visible, so no check, request, progress dialog
+        // or toast is started for a screen the user has left. waitingForNetwork is kept so
+        // onStart can resume.
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
